The German connector texts are partly wrong and partly unfinished. "Verlängerungsfrist" means a deadline extension, not a grace period; the polling texts use the wrong article and ask for a "numerische Einheit"; the grace period length error blames the unit. The web console section has a misspelt heading and clumsy wording, template directions are still English, and "Management Connector", "Event Connector" and "Connector Setup" are not spelled as German compounds. One message even has two competing wordings. Please make these texts, including the connector summary and delete messages, correct and consistent, and record the chosen terms for translators. Keys, placeholders and trailing spaces must stay.

The table returns each German string as it is stored, so whatever is wrong in a row is what an administrator reads on the page. Nothing downstream can repair a bad translation. I therefore treat the rows themselves as the thing to fix and leave getContents and the lookup mechanism alone.

The most serious defect is the grace period. The rows call it "Verlängerungsfrist", which in German is an extension granted on a deadline. The explanatory text describes something else: a window in which an alert that was cleared only briefly updates its existing ticket and does not open a new one. A reader who takes the heading at its word expects to prolong something. "Karenzzeit" is the ordinary word for such a tolerance window, and it is short enough for a heading.

The term appears in the heading, the explanation, the checkbox label and two validation messages. All five have to move together, because the empty-field message names the field in quotation marks and the user must find the same word on the form. I also restructure the explanation into three plain sentences. The rule stays the same: a clear period within the window updates the existing ticket, and a longer one creates a new ticket.

GRACEPERIOD_HOUR_ERROR has a second problem. It says the "Einheit" may not be longer than 6 digits, but a unit has no digits; the number does. Today the row reads "Die Einheit für die Verlängerungsfrist darf nicht länger sein als 6 Ziffern". The new row reads "Der Wert für die Karenzzeit darf höchstens 6 Ziffern lang sein." The limit is still six, and only the thing it applies to is named properly. POLLINGTIP has the mirror image of this mistake, asking for "eine numerische Einheit", so it now asks for a numeric value and a "Zeiteinheit".

POLLINGDESC starts with "Der Polling-Intervall", but Intervall is neuter. It also says the external system is pinged for event information, which is jargon and describes a reachability check more than a fetch. The new sentence says how often event information is retrieved from the external system, which is what a polling interval means to someone choosing a value.

Then there is spelling. The summary introduces "Ein Management Connector ist eine Komponente", so the term is used as a common noun, and German joins such compounds. The present rows are not even consistent with themselves: one header has "Management Connector-Konfiguration", hyphenated at one joint and open at the other, and the event rows have both "Event Connector" and "EventConnector". I settle on hyphens throughout: Management-Connector, Event-Connector, Connector-Setup. The alternative, keeping the open spelling as if it were a product name, would leave the half-hyphenated header as the awkward case.

For DETAILS_TITLE the effect is easy to see. Formatted with "Helpdesk" and "2.0", the present pattern gives "Management Connector: Helpdesk, Version 2.0", and the new one gives "Management-Connector: Helpdesk, Version 2.0". Both placeholders keep their numbers and order. None of the reworded rows gains an apostrophe or a brace, which matters because MessageFormat treats both specially. The comment above the table quotes a formatted title as its example, so it has to change too or it would describe output the pattern no longer produces.

The connector summary has two further errors beyond spelling. It says the frameworks are integrated "in der" console, where the direction requires "in die", and its last sentence switches subject halfway, so that grammatically the connectors want to use themselves. I correct both while I am in that sentence. In the delete group, "für das Löschen ausgewählt" becomes the natural "zum Löschen ausgewählt".

In the web console section, "Web-Konsoleinstellungen" is simply misspelt, and the explanation ends in "und umgekehrt aktivieren", which leaves the reader to work out what the reverse is. The new text spells out both directions: a link to the ticket on the metric details page, and a link to that page in the ticket. The checkbox says "Funktionen" where it now says "Feature".

The template directions are plain English at present: Inbound, Outbound and XML Outbound. They become "Eingehend", "Ausgehend" and "Ausgehend (XML)", which also puts the two outbound kinds side by side when read as a list. These are probably pure display labels, given that each has its own key, but it still has to be checked that no caller compares the displayed text with a type identifier. If one does, it already depends on the locale and would need to use the key.

PROCESS_DESC exists twice with different texts: "Die Konfiguration wird gespeichert." earlier and "Konfigurationsdetails werden gespeichert" later. ListResourceBundle fills its map in row order, so the later value wins and getString("PROCESS_DESC") returns "Konfigurationsdetails werden gespeichert". The earlier row can never be displayed through lookup, yet a translator who corrects it would wonder why nothing changes. I keep only the later one, so the lookup result is the same before and after.

Several values end in a space, for example the "konfigurieren " headers, the "konfigurieren: " title and the delete error. Callers probably append a connector name or a detail message there. I keep every one of those spaces, even in the rewritten grace period text, because trimming them could glue two words together on a page. The keys also stay exactly as they are, since a changed key would only surface at lookup time.

I notice that EVENT_PROCESS_PAGEHEADER holds a progress sentence while EVENT_PROCESS_PRIMARYMESS holds something like a title. That looks reversed, but the page may already place them accordingly, so swapping them is a separate question that needs a look at the caller. Here both rows only get the correct spelling. Likewise, "Web Service" in the neighbouring endpoint rows is a different term with its own uses, and I leave it out of this pass.

To keep the terms from drifting again, I write the choices down in the comment above the table, where anyone rewording a row will see them. A test should check that no value contains "Verlängerungsfrist" or the open spelling "Management Connector", that no key occurs twice among the rows I touch, that PROCESS_DESC still yields its present text, and that DETAILS_TITLE formats to the hyphenated title above. It should also pin the trailing space on PAGEHEADER and the colon and space on CONFIGURE_MANAGEMENT_CONNECTOR.

@@ -39,11 +39,27 @@
      * ListResourceBundle casts the first element to String and rejects null keys or values with a
      * NullPointerException while it builds its lookup table. The placeholder rows follow
      * MessageFormat-style numbering. For example, formatting DETAILS_TITLE with the arguments
-     * "Remedy" and "2.0" would give "Management Connector: Remedy, Version 2.0". The ANNOTATION_
+     * "Helpdesk" and "2.0" would give "Management-Connector: Helpdesk, Version 2.0". The ANNOTATION_
      * rows put the connector name in {0} and the external alert ID or error text in {1}. In
      * GRACEPERIOD_EMPTY_ERROR, the backslash-escaped quotes become literal quotation marks in the
      * displayed text. Keys must match those used by the other locale bundles and by the calling
      * code exactly, because a misspelled key is only detected at lookup time.
+     *
+     * <p>German terms to keep when rows are added or reworded:
+     * <ul>
+     * <li>"Management-Connector", "Event-Connector" and "Connector-Setup" are hyphenated, also
+     * inside longer compounds such as "Management-Connector-Konfiguration".</li>
+     * <li>A grace period is a "Karenzzeit". "Verlängerungsfrist" means the extension of a deadline
+     * and is the wrong term here.</li>
+     * <li>"Intervall" is neuter, so it is "das Polling-Intervall".</li>
+     * <li>A duration consists of a "Wert" and a "Zeiteinheit". Limits on the number of digits
+     * apply to the "Wert".</li>
+     * <li>Template directions are "Eingehend" and "Ausgehend", not "Inbound" and
+     * "Outbound".</li>
+     * </ul>
+     *
+     * <p>Some values end in a space on purpose, because callers may append further text to them.
+     * Keep that space when rewording such a row.
      */
     static final Object[][] contents = {
         {"SELECT","Auswählen"},
@@ -53,18 +69,18 @@
 	    {"CONFIGURED", "Konfiguriert"},
 	    {"CONFIGURE", "Konfigurieren"},
 
-	    {"CONNECTOR_SETUP_TITLE", "Management Connectors"},
-        {"DETAILS_TITLE", "Management Connector: {0}, Version {1}"},
-        {"DETAILS_ERROR_TITLE", "Management Connector:"},
-        {"CONFIRM_DELETE", "Möchten Sie den folgenden Management Connector wirklich löschen?"},
-        {"DELETE_CONNECTOR", "Management Connector löschen"},
-        {"DELETE_SUCCESS_MESSAGE", "Der Management Connector wurde erfolgreich gelöscht."},
-        {"DELETE_ERROR_MESSAGE", "Der Management Connector konnte nicht aus Oracle Enterprise Manager gelöscht werden. "},
-        {"DELETE_NO_SELECTION", "Kein Management Connector für das Löschen ausgewählt."},
-        {"SUCC_CONFIGURATION", "Der Management Connector wurde erfolgreich konfiguriert."},
-        {"CONNECTOR_SETUP", "Connector Setup"},
+	    {"CONNECTOR_SETUP_TITLE", "Management-Connectors"},
+        {"DETAILS_TITLE", "Management-Connector: {0}, Version {1}"},
+        {"DETAILS_ERROR_TITLE", "Management-Connector:"},
+        {"CONFIRM_DELETE", "Möchten Sie den folgenden Management-Connector wirklich löschen?"},
+        {"DELETE_CONNECTOR", "Management-Connector löschen"},
+        {"DELETE_SUCCESS_MESSAGE", "Der Management-Connector wurde erfolgreich gelöscht."},
+        {"DELETE_ERROR_MESSAGE", "Der Management-Connector konnte nicht aus Oracle Enterprise Manager gelöscht werden. "},
+        {"DELETE_NO_SELECTION", "Kein Management-Connector zum Löschen ausgewählt."},
+        {"SUCC_CONFIGURATION", "Der Management-Connector wurde erfolgreich konfiguriert."},
+        {"CONNECTOR_SETUP", "Connector-Setup"},
         {"CONNECTOR_SUMMARY",
-         "Ein Management Connector ist eine Komponente, die verschiedene Enterprise Frameworks in der Enterprise Manager-Konsole integriert. Auf dieser Seite werden die verfügbaren Connectors aufgeführt. Um diese in Ihrem System verwenden zu können, müssen sie konfiguriert werden."
+         "Ein Management-Connector ist eine Komponente, die verschiedene Enterprise-Frameworks in die Enterprise Manager-Konsole integriert. Auf dieser Seite werden die verfügbaren Connectors aufgeführt. Um diese in Ihrem System verwenden zu können, müssen Sie sie konfigurieren."
         },
 
         {"FAIL_TEST","Verbindungstest nicht erfolgreich. Die Konfiguration wurde nicht gespeichert."},
@@ -92,38 +108,44 @@
         {"SERVICE_NAME","Service-Name"},
         {"POLLINGHEADER","Polling-Intervall"},
         {"POLLINGHEADER_MOM","Polling-Intervall (Minuten)"},			// For MOM Connector.
-        {"POLLINGTIP","Geben Sie einen numerischen Wert und eine numerische Einheit an."},
+        {"POLLINGTIP","Geben Sie einen numerischen Wert und eine Zeiteinheit an."},
         {"CONNECTIONSETTING","Verbindungseinstellungen"},
         {"POLLINGDESC",
-        "Der Polling-Intervall gibt an, wie oft Enterprise Manager das externe System für Ereignisinformationen pingt."
+        "Das Polling-Intervall gibt an, wie oft Enterprise Manager Ereignisinformationen vom externen System abruft."
         },
         {"MOM_CONN_RESOLUTION_MSG",
         "Der Auflösungsstatus muss ein nicht zugewiesener numerischer Wert in MOM sein."
         },
         {"MOM_CONN_RESOLUTION_MSG_1","Wählen Sie einen nicht zugewiesenen Wert"},
-        {"PROCESS_PAGEHEADER","Management Connector-Konfiguration"},
-		{"PROCESS_DESC","Die Konfiguration wird gespeichert."},
+        {"PROCESS_PAGEHEADER","Management-Connector-Konfiguration"},
 
-		{"CONFIGURE_MANAGEMENT_CONNECTOR","Management Connector konfigurieren: "},
+		{"CONFIGURE_MANAGEMENT_CONNECTOR","Management-Connector konfigurieren: "},
         {"PROTOCOL","Protokoll"},
         {"SECURED_PROTOCOL","https"},
         {"UN_SECURED_PROTOCOL","http"},
         {"TARGET_SCREEN_TITLE","Ziele hinzufügen"},
         {"MOM_CONN_NAME_MSG","Der Connector wird in MOM mit dem angegebenen Namen identifiziert."},
 
-		{"CONFIGHEADER", "Management Connector konfigurieren "},
+		{"CONFIGHEADER", "Management-Connector konfigurieren "},
 		{"TTSUBTAB", "Ticket-Vorlagen"},
 		{"CONNECTIONTEXT", "Geben Sie eine Gruppe von Administratorzugangsdaten sowie die Web Service-Endpunkte für relevante Vorgänge des Ticketing-Systems ein. Diese sind für die Kommunikation erforderlich."},
 		{"EVENT_CONNECTION_TEXT", "Geben Sie eine Gruppe von Administratorzugangsdaten sowie die Web Service-Endpunkte für relevante Vorgänge ein."},
 		{"WEBSERVICELABEL", "Web Service-Endpunkte"},
 		{"WEBSERVICEMETHOD", " Vorgang"},
 		{"WEBSERVICEENDPOINT", "Web Service-Endpunkt (URL)"},
-		{"WEBCONSOLEHEADER", "Web-Konsoleinstellungen"},
-		{"WEBCONSOLETEXT", "Wenn Sie eine Web-Konsole verwenden, können Sie den Connector zur Bereitstellung von URL-Links zu dem Ticket auf der Seite Metrikdetails und umgekehrt aktivieren."},
-		{"WEBCONSOLECHECK", "Feature der Web-Konsole aktivieren"},
-		{"GRACEPERIODHEADER", "Verlängerungsfrist"},
-		{"GRACEPERIODTEXT", "Die Verlängerungsfrist soll verhindern, dass Tickets für Alerts neu erstellt werden, die kurze Zeit zurückgesetzt werden. Bestehende Tickets für einen bestimmten Alert werden aktualisiert, wenn die Dauer der Zurücksetzung des Alerts innerhalb der Verlängerungsfrist liegt. Für Alerts, die länger als mit der Verlängerungsfrist angegeben zurückgesetzt wurden, wird ein neues Ticket erstellt. "},
-		{"GRACEPERIODCHECK", "Prüfungen der Verlängerungsfrist aktivieren"},
+		{"WEBCONSOLEHEADER", "Web-Konsoleneinstellungen"},
+		{"WEBCONSOLETEXT",
+		 "Wenn Sie eine Web-Konsole verwenden, kann der Connector auf der Seite Metrikdetails einen Link zum Ticket " +
+		 "und im Ticket einen Link zur Seite Metrikdetails bereitstellen."
+		},
+		{"WEBCONSOLECHECK", "Funktionen der Web-Konsole aktivieren"},
+		{"GRACEPERIODHEADER", "Karenzzeit"},
+		{"GRACEPERIODTEXT",
+		 "Die Karenzzeit soll verhindern, dass für Alerts, die nur kurze Zeit zurückgesetzt waren, neue Tickets erstellt werden. " +
+		 "Wird ein Alert innerhalb der Karenzzeit erneut ausgelöst, wird das bestehende Ticket aktualisiert. " +
+		 "War der Alert länger als die Karenzzeit zurückgesetzt, wird ein neues Ticket erstellt. "
+		},
+		{"GRACEPERIODCHECK", "Prüfung der Karenzzeit aktivieren"},
 		{"LOCALETIP", "Geben Sie die Sprache des Ticketing-Systems an."},
 		{"AUTHENTICATIP", "Geben Sie die Authentifizierungsmethode des Ticketing-Systems an"},
 		{"TIMEZONETIP", "Geben Sie die Zeitzone des Ticketing-Systems als Differenz zu UTC an, z.B.  -08:00" },
@@ -133,19 +155,19 @@
 
 		{"PROCESS_SECONDARYMESS", "Dieser Vorgang kann etwas länger dauern"},
 		{"PROCESS_GLOBALHEADER", "Header"},
-		{"TICKET_PROCESS_PAGEHEADER", "Management Connector konfigurieren "},
+		{"TICKET_PROCESS_PAGEHEADER", "Management-Connector konfigurieren "},
 		{"PROCESS_DESC", "Konfigurationsdetails werden gespeichert"},
 
 		{"WEBSERVICETIP", "Ersetzen Sie <midtier-server> und <servername> in den obigen URLs durch den Midtier-Server und Server Ihres Ticketing-Systems. Wenn Sie den Web Service angepasst haben, müssen Sie die Web Service-Vorgänge am Ende der URL möglicherweise ändern."},
-		{"MGMTCONNLINK", "Management Connectors"},
-		{"PAGEHEADER", "Management Connector konfigurieren "},
-        {"EVENT_PROCESS_PAGEHEADER", "Die Konfigurationsdetails des Event Connectors werden jetzt aktualisiert"},
-		{"EVENT_PROCESS_PRIMARYMESS", "EventConnector-Konfiguration"},
+		{"MGMTCONNLINK", "Management-Connectors"},
+		{"PAGEHEADER", "Management-Connector konfigurieren "},
+        {"EVENT_PROCESS_PAGEHEADER", "Die Konfigurationsdetails des Event-Connectors werden jetzt aktualisiert"},
+		{"EVENT_PROCESS_PRIMARYMESS", "Event-Connector-Konfiguration"},
         {"EM_USERNAME", "Enterprise Manager-Benutzername"},
         {"EM_PASSWORD", "Enterprise Manager-Kennwort"},
         {"MANDATORY_FIELD_ERROR", "Pflichtfelder fehlen - "},
-        {"GRACEPERIOD_EMPTY_ERROR", "Wenn das Kontrollkästchen Verlängerungsfrist aktiviert ist, ist \"Verlängerungsfrist\" ein Pflichtfeld."},
-		{"GRACEPERIOD_HOUR_ERROR", "Die Einheit für die Verlängerungsfrist darf nicht länger sein als 6 Ziffern"},
+        {"GRACEPERIOD_EMPTY_ERROR", "Wenn das Kontrollkästchen für die Karenzzeit aktiviert ist, ist \"Karenzzeit\" ein Pflichtfeld."},
+		{"GRACEPERIOD_HOUR_ERROR", "Der Wert für die Karenzzeit darf höchstens 6 Ziffern lang sein."},
         {"EVENT_CONNECTOR_HEADERDESC", "Um diesen Connector zu konfigurieren, müssen die als Voraussetzung erforderlichen Schritte schon in dem externen System ausgeführt worden sein."},
 		{"CONNECTOR_CONFIG_ERROR_TITLE","Fehler bei Connector-Konfiguration"},
 		{"CREATE_VIEW_TICKET","Ticket erstellen/anzeigen"},
@@ -166,8 +188,8 @@
 		{"CLEANUP_ERROR_MESSAGE", "Fehler beim Aufrufen der Cleanup-Methode des Web Service."},
 
 		{"TEMPLATE_TAB", "Vorlage"},
-		{"TEMPLATE_TYPE_INBOUND", "Inbound"},
-		{"TEMPLATE_TYPE_OUTBOUND", "Outbound"},
-		{"TEMPLATE_TYPE_XML_OUTBOUND", "XML Outbound"}
+		{"TEMPLATE_TYPE_INBOUND", "Eingehend"},
+		{"TEMPLATE_TYPE_OUTBOUND", "Ausgehend"},
+		{"TEMPLATE_TYPE_XML_OUTBOUND", "Ausgehend (XML)"}
     };
 }
